Stopping a download is unreliable when the stop coincides with other activity on the same task. If several blocks fail at nearly the same moment, the listener can be told more than once that the download failed. If the user cancels while the blocks are still being started, a block can slip through and go on downloading after the cancel. A failure must reach the listener at most once per stop, and once a task is cancelled no further block may begin. Ordinary downloads, and a user cancel followed by an error, should behave as they do today.

The task's stop state is touched by at least three parties: the thread that starts the blocks, the workers, which call `abort` when something goes wrong, and whoever calls `cancelDownload`, which the download manager does. Neither stop method takes the task's lock at present, although `notifyProgress` right beside them is synchronized. Each stop is therefore a series of separate reads and writes that another thread can land in the middle of.

The first consequence is in `abort`. It sets `failed`, tests `!cancelled`, calls `cancelDownload`, and then calls `onFailed`. The test and the write that would make it false for the next caller are apart. Suppose workers 2 and 4 lose their connection together. Both can read `cancelled` as false before either has set it, both enter the branch, and the listener gets `onFailed` twice. The class comment promises at most one call per cancel, so the code falls short of its own description. With the decision made under the lock, the first worker computes `firstStop` as true and sets `cancelled` through `cancelDownload` before it lets go; the second then computes false and stays silent.

The second consequence is in the start of the blocks. The thread checks that the block is unfinished and that `completedSize` is below `totalSize`, then builds a worker, stores it in its slot and starts it. Take a `blockSize` of 201, a `totalSize` of 1005, a `completedSize` of 402 and block 3 at 0. The condition holds. If a cancel runs completely at that point, slot 2 has no worker in it yet, so there is nothing there to flag. The worker is then stored and started with its own `cancelled` flag untouched, and it carries on with its block. Blocks 4 and 5 do not start, because the sizes are both zero by then and 0 is not less than 0, so exactly one stray worker is left.

Under the new lines the same sequence ends differently. `launchWorker` takes the lock and looks at `cancelled` before it stores anything. If the cancel came first, the slot is set to null and the worker is never started; a null slot already counts as finished for the polling loop. If the launch came first, the worker is in its slot before `cancelDownload` can get the lock, so the cancel finds it and flags it. There is no third ordering.

I considered relying on the size comparison alone and just repeating it right before the start, but that only narrows the gap. It also says nothing about a cancel that arrives before the sizes are known: if the starting code fills in `totalSize` afterwards, which it probably does, the comparison passes again for a task that is already cancelled. Testing `cancelled` itself covers that case too. Making the flag volatile would help visibility but would not join the test to the action, so it solves neither problem.

What must stay out of the lock is the listener. `onFailed` is foreign code that may touch the interface or wait for something, and workers need the same lock for their own synchronized calls. So `abort` records its decision in a local variable and notifies after releasing. The nested call to `cancelDownload` is safe because Java monitors are reentrant. Building the worker and setting its priority also stay outside; only the store and the start are guarded.

The order in which `failed` is set is kept on purpose. It is still written even if the task was cancelled earlier, and in that case `firstStop` is false, so a user cancel followed by a worker error still reports no failure. The comments need care as well: the one on `failed` says only the workers react to `cancelled`, which stops being true once launching consults it.

A test should release two threads into `abort` together, many times over, and expect one `onFailed` for each fresh task. Another should cancel a task, set its sizes again so that the comparison would pass, run the download body and check that every slot is null and that `onCompleted` is not called. A third should call `cancelDownload` and then `abort`, and expect `failed` to be true with the listener left alone.

@@ -5,7 +5,8 @@
  * or the task has failed, reporting completedSize on each poll. Workers write blockProgress and
  * completedSize at the same time, which is why the map is concurrent and append is synchronized.
  * cancelDownload and abort stop the workers through their cancelled flags; abort also marks the
- * task failed and calls onFailed at most once per cancel.
+ * task failed and calls onFailed at most once per cancel. Both hold the task's lock while they
+ * change the state, and so does the start of each worker, so no worker starts after a cancel.
  */
 package com.huawei.walletapi.server.download;
 
@@ -57,7 +58,7 @@
 
     /**
      * Set only by abort. It ends the polling loop without waiting for the workers, unlike
-     * cancelled, which only the workers react to.
+     * cancelled, which stops the workers and keeps new ones from starting.
      */
     boolean failed;
 
@@ -89,26 +90,47 @@
     }
 
     public final void abort() {
-        // failed is set first, so the polling loop stops even when the task was already cancelled.
-        // onFailed is skipped in that case, so a user cancel followed by a worker error reports no
-        // failure.
-        failed = true;
-        // 新开线程下载文件过程中出现错误时，需要调用此方法，终结下载过程。
-        if (!cancelled) {
-            cancelDownload();
-            if (listener != null) {
-                listener.onFailed();
-            }
-        }
+        boolean firstStop;
+        // The check and the cancel share one lock, so when several workers fail together only the
+        // first of them finds the task still running.
+        synchronized (this) {
+            // failed is set first, so the polling loop stops even when the task was already
+            // cancelled. onFailed is skipped in that case, so a user cancel followed by a worker
+            // error reports no failure.
+            failed = true;
+            firstStop = !cancelled;
+            // 新开线程下载文件过程中出现错误时，需要调用此方法，终结下载过程。
+            if (firstStop) {
+                cancelDownload();
+            }
+        }
+        // The listener is called outside the lock, so it cannot hold up the workers.
+        if (firstStop && listener != null) {
+            listener.onFailed();
+        }
+    }
+
+    /**
+     * Stores a worker in its slot and starts it. Once the task is cancelled the worker is dropped
+     * instead, and the slot is set to null.
+     */
+    private synchronized void launchWorker(int index, BlockDownloader worker) {
+        if (cancelled) {
+            workers[index] = null;
+            return;
+        }
+        workers[index] = worker;
+        worker.start();
     }
 
     /**
      * 取消下载时，调用此方法，主要是针对新开多线程下载，所以需要逐个取消下载线程。
      * 
      */
-    public final void cancelDownload() {
+    public final synchronized void cancelDownload() {
         // The sizes are zeroed here. Workers check their flag only between reads, so each one
         // finishes its current read before it stops.
+        // The lock shared with launchWorker means every started worker is already in its slot.
         completedSize = 0;
         totalSize = 0;
         cancelled = true;
@@ -147,11 +169,12 @@
                 // With five blocks of 201 bytes and block 3 already at 201, block 3 gets no worker
                 // and its slot is set to null, which the polling loop treats as finished.
                 if (block < task.blockSize && task.completedSize < task.totalSize) {
-                    task.workers[i] = new BlockDownloader(task, url, task.outputFile,
+                    BlockDownloader worker = new BlockDownloader(task, url, task.outputFile,
                             task.blockSize, (Integer) task.blockProgress.get(i + 1), i + 1);
                     // 设置此线程的优先级。
-                    task.workers[i].setPriority(7);
-                    task.workers[i].start();
+                    worker.setPriority(7);
+                    // A cancel may have arrived since the check above, so launchWorker looks again.
+                    task.launchWorker(i, worker);
                 }
                 else {
                     task.workers[i] = null;
